The wait dialog in our base fragment belongs to the first activity it was opened in, but the fragment can outlive that activity. If the fragment leaves while the dialog is up, the dialog stays open with nothing behind it. If the same fragment later sits in a new activity, asking for the dialog again fails or targets the dead screen.

The dialog should close when its fragment leaves the activity, and later requests should appear over the current one. A wait still running across a configuration change should come back with its latest message, unless it was hidden meanwhile.

The progress dialog is created lazily. The first call to showProgressDialog finds the field null, builds a ProgressDialog from getActivity() and stores it, and every later call reuses the stored object with a new message. The comment there says as much: created once per fragment. That holds only as long as the fragment and that first activity live equally long, and the fragment API does not promise that.

A dialog is tied for good to the context it is constructed with. Its window is attached through that activity's token, and no method moves it to another activity. So a field that lives as long as the fragment holds an object that is valid only as long as one activity. That mismatch is the cause, and both symptoms come from it.

The first symptom appears when the fragment leaves while the dialog is showing. hideProgressDialog is what dismisses it, so unless somebody calls that, the dialog stays. If the activity survives, the user faces a wait dialog that they cannot dismiss, for a fragment that is gone. If the activity is destroyed, the platform tears the window down itself and reports it as leaked.

The second symptom appears when the same instance is attached again. Take a retained fragment that calls showProgressDialog("Loading") in activity A, after which the screen rotates and activity B takes over. Under the present lines the field still points at the dialog made for A. A call with "Saving" skips construction, sets the text on the old dialog and calls show() against A. The platform normally rejects that with a bad window token, the catch block logs it, and the user sees nothing over B.

The fix is to give the dialog the lifetime of the attachment. I want onDetach to dismiss it if it is showing and to null the field in every case. The next showProgressDialog then takes the existing null branch and constructs from the activity of that moment. Creation stays where it is, and reuse within one attachment is unchanged.

I could instead compare the stored dialog's activity with getActivity() on each call and rebuild on a mismatch. That would repair the second symptom but not the first, because a fragment that is merely removed never calls show again. Releasing at detach covers both, and it leaves no reference to the old activity through the field.

I also consider onDestroyView and decide against it. A fragment replaced onto the back stack loses its view but remains attached to the same activity, so its dialog is still perfectly valid. Closing it there would alter what such a screen does today without any need. onDetach is the point where the dialog really becomes unusable, and it runs before the platform checks a destroyed activity for leftover windows.

Closing alone would leave a gap for retained fragments. Their work probably continues through a rotation, and dropping the dialog would leave the new screen open to input while a request is still in flight. So at detach I record whether the dialog was showing and whether the activity is changing configurations. Only when both are true does the fragment bring the dialog back, in onResume after super, with the last message given. In the rotation example, "Loading" now closes with A and reappears over B, and a later "Saving" changes the text on B's dialog.

The restriction to configuration changes is deliberate. If a fragment is removed and the same instance is added again much later, bringing the dialog back would be dangerous: a callback may well have skipped hideProgressDialog while the fragment was detached, and the user would then be locked behind a wait that never ends. With isChangingConfigurations() false, the pending mark is cleared and nothing returns by itself.

Two configuration changes can follow each other before the fragment resumes, for instance while the activity is in the background. At the second detach the dialog field is null, so looking only at isShowing() would lose the wait. The new value therefore also takes the earlier mark into account: true after the first rotation, it stays true after the second. If the second detach is an ordinary removal, the configuration test is false and the mark goes.

hideProgressDialog has to cancel a pending return as well. Suppose the work ends after the rotation but before onResume: the field is null, so the present condition would do nothing, and the dialog would come up afterwards with nobody left to close it. Clearing the mark first, before the isShowing() check, prevents that. Callers keep the same method and need no extra step.

showProgressDialog clears the mark too, but only after show() has returned. If a subclass opens the dialog with a fresh message while it is building its view, onResume then finds nothing to restore and does not show it a second time. If show() throws, the mark survives and the next resume tries again, unless the wait has been hidden by then. The message is stored at the start of the method, so a retry uses the latest text.

The error handling follows the file's habit of catching and passing to CommonUtils.logException. In the release step I put the null assignment in a finally block, because a dismissal that throws must not leave the stale dialog in the field. Subclasses such as InventoryItemFragment keep the same protected methods with the same signatures, and an onDetach override has to call super on this platform anyway, so the release is reached. The class comment and the "once per fragment" remark become false and need rewording.

A test should pin down four things. Removing a fragment with the dialog showing closes it, and adding the instance again does not reopen it. A retained fragment that shows "Loading" and is recreated has a dialog with that text over the new activity. Hiding between recreation and resume leaves no dialog. A wait that was already hidden before the rotation stays hidden, and a new request afterwards uses the new activity.

@@ -3,8 +3,10 @@
  * views with ButterKnife and then runs initView with its errors logged. The Unbinder returned by
  * binding is kept and released in onDestroyView, so bound fields do not outlive the view. The
  * language of the context is re-applied on configuration change and on resume. The class also
- * offers message dialogs and one reusable progress dialog that cannot be cancelled. Activity
- * results reaching this fragment are passed on to its live child fragments.
+ * offers message dialogs and a progress dialog that cannot be cancelled. The progress dialog is
+ * reused while the fragment stays attached and is closed when the fragment leaves its activity. If
+ * the fragment is carried over a configuration change, a dialog that was showing comes back on the
+ * next resume. Activity results reaching this fragment are passed on to its live child fragments.
  */
 package vn.com.cyretro.qlnh.butterbase;
 
@@ -32,7 +34,15 @@
 public abstract class BaseFragment extends Fragment {
     protected String tag;
 
+    // Bound to the activity it was created with, so it is dropped in onDetach.
     private ProgressDialog progressDialog;
+
+    // The message of the latest showProgressDialog call, used when the dialog has to be shown again.
+    private String progressMessage;
+
+    // True while a dialog closed by a configuration change still has to be shown in the new
+    // activity.
+    private boolean progressDialogPending;
 
     private Unbinder unbinder;
 
@@ -90,6 +100,7 @@
             CommonUtils.logException(e);
         }
         super.onResume();
+        restoreProgressDialog();
     }
 
     @Override
@@ -103,6 +114,44 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // getActivity() still returns the activity being left here.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Closes and drops the progress dialog, which cannot be shown over any activity but the one
+     * being left. The dialog is marked to come back only if that activity is going through a
+     * configuration change; a fragment that is simply removed does not bring it back.
+     */
+    private void releaseProgressDialog() {
+        try {
+            boolean changingConfigurations = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            // An earlier mark is kept, since a second configuration change can come before the
+            // fragment was resumed and the dialog shown again.
+            progressDialogPending = changingConfigurations && (showing || progressDialogPending);
+            if (showing) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        } finally {
+            // Dropped even when dismissing failed, so that the next show uses the current activity.
+            progressDialog = null;
+        }
+    }
+
+    /** Shows the progress dialog again if a configuration change closed it during a wait. */
+    private void restoreProgressDialog() {
+        if (progressDialogPending) {
+            showProgressDialog(progressMessage);
+        }
+    }
+
     protected void showToast(int message) {
         try {
             showToast(getString(message));
@@ -120,11 +169,16 @@
         }
     }
 
-    /** Shows a wait dialog with the message, which the user cannot dismiss. */
+    /**
+     * Shows a wait dialog with the message, which the user cannot dismiss. It stays until
+     * hideProgressDialog is called or the fragment leaves its activity. After a configuration
+     * change a fragment that is kept shows it again with the latest message.
+     */
     protected void showProgressDialog(String message) {
         try {
-            // Created once per fragment and then reused; later calls only change the message and
-            // show it again.
+            progressMessage = message;
+            // Created once per attachment to an activity and then reused; later calls only change
+            // the message and show it again.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
@@ -133,14 +187,19 @@
             }
             progressDialog.setMessage(message);
             progressDialog.show();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
+            // Cleared only after a successful show, so that a failed one is tried again on resume.
+            progressDialogPending = false;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Closes the wait dialog and cancels its return after a configuration change. */
     protected void hideProgressDialog() {
         try {
-            // Does nothing when the dialog was never created or is already hidden.
+            // The wait may end before the dialog was shown again in the new activity.
+            progressDialogPending = false;
+            // Nothing to dismiss when there is no dialog for this activity or it is already hidden.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
